Leaving the body data page can silently throw away what the user just entered. If the user has no saved profile yet, the page fills in default values, and changing them and pressing back closes the page without a question. The same happens when the saved profile has a field missing, whatever the user edits or fills in. These are the people most likely to be entering this data for the first time. A back press should ask about unsaved edits in these cases too. Leaving without having changed anything should still not ask.

The decision whether there is anything unsaved sits in isDataChanged, and it gives up early in two situations. It returns false when any of the six fields of profileRequest is null, and it returns false again when profileDetail is null or has any null field of its own. Only after both guards does it compare values. The comment there says so openly: an incomplete or never-loaded profile never triggers the leave prompt.

That is reasonable for a page that never finished loading, but it also covers two states in which the user can really edit. On the path that fills in defaults, profileDetail is never assigned, so the method answers false no matter what is picked afterwards. And when a loaded profile arrives with one gap, that null stays in profileDetail for good, so filling the gap or changing any other field is also reported as no change.

Take a user without a profile whose default height is 1.65 and who picks 1.7. Today profileDetail is null, the second guard fires and the result is false, so the pick is lost on back. With a baseline taken from the defaults, the two sets of values differ in height and the result is true. Or take a loaded profile with shape null and weight 60, where the user changes the weight to 58. Today the first guard already returns false because shape is still null. Comparing field by field, null matches null for shape, 60 does not match 58, and the result is true.

So what I need is a baseline that exists whenever the page shows something editable, and a comparison that treats null as an ordinary value. Building a ProfileDetailModel for the defaults would give me the first half, but that class is a response model, and pretending the server sent those values reads wrongly. Keeping a second ProfileV2PutRequest would work, but it needs a field-by-field copy and a null-safe comparison for each field. A plain list of the six current values does both jobs: List.equals already handles nulls on either side, and the same small method produces the snapshot and the values to hold against it.

The snapshot has to be independent of profileRequest. The popup probably receives that very object and may write into it, so holding a reference to the request as the baseline could make every edit look unchanged. The list holds the field values themselves, so later setter calls on the request cannot reach it. I take it right after the loaded values are copied in, and again on the defaults path. profileDetail then has no purpose beyond that one event and can be a local variable.

Until one of those two points is reached, the baseline is null and isDataChanged keeps answering false, which suits a page that is still loading or whose load failed. Untouched defaults equal their own snapshot, so they still leave without a question even though they are not saved; asking somebody who touched nothing would be a nuisance. For two complete sets of values the outcome is the same as now: height and shape still have to match exactly, and picking the same value again is no change.

One consequence a user will notice is that the question can now come up while a field is still missing. Choosing to save then probably runs into the existing check for missing fields and stays on the page with a message, which I think is the right answer, since the alternative is losing the input. That flow should be confirmed on the back press handling. The static start call that the diet home fragment uses is not affected.

A test should pin down four cases: defaults untouched, where back closes at once; defaults with one field changed, where back asks; a loaded profile with a null field, both untouched and with another field edited; and a value changed and then set back, which should count as unchanged. A back press before any load result is worth a check as well, because it exercises the null baseline.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.data.eventData.DietFoodChangeData;
@@ -38,10 +41,10 @@
 public class PhysicalDataActivity extends IBaseActivity<ProfileV2Presenter> implements View.OnClickListener{
 
     /**
-     * The loaded profile, kept unchanged as the baseline that isDataChanged compares edits
-     * against; it stays null when loading ends in the 3105 default-values path.
-     */
-    private ProfileDetailModel profileDetail;
+     * The field values the page started from, either the loaded profile or the 3105 defaults,
+     * which isDataChanged compares edits against; it stays null until one of them is in place.
+     */
+    private List<Object> baselineValues;
 
     @Override
     protected void initView() {
@@ -68,16 +71,17 @@
     protected void onMessageEvent(LessonEvent event) {
         if(event.getCode() == 1)
         {
-            profileDetail = (ProfileDetailModel) event.getPayload();
+            ProfileDetailModel profileDetail = (ProfileDetailModel) event.getPayload();
 
             // Copies the loaded values into the working request field by field, so popup edits
-            // change only the request while profileDetail keeps the originals for comparison.
+            // change only the request while baselineValues keeps the originals for comparison.
             profileRequest.setBirthYear(profileDetail.getBirthYear());
             profileRequest.setGender(profileDetail.getGender());
             profileRequest.setHeight(profileDetail.getHeight());
             profileRequest.setWeight(profileDetail.getWeight());
             profileRequest.setShape(profileDetail.getShape());
             profileRequest.setWork(profileDetail.getWork());
+            baselineValues = currentValues();
 
             // This is only a fallback value. showProfile recalculates it, and
             // calculateCalorie returns this value unchanged when any request field is null.
@@ -130,8 +134,10 @@
                     // Reset before showProfile, which will recalculate because every field
                     // is now non-null.
                     calorie = 0;
-                    // profileDetail stays null here, so isDataChanged returns false and a back
-                    // press leaves without asking, even though these defaults are not saved.
+                    // The defaults become the baseline, so a back press asks once one of them has
+                    // been edited. Untouched defaults still leave without asking, even though
+                    // they are not saved.
+                    baselineValues = currentValues();
                     mCommonView.showContent();
                     showProfile();
                 }
@@ -479,26 +485,20 @@
      * 判断用户资料是否更改
      */
     private boolean isDataChanged(){
-        // Returns false when either side has a missing field, so an incomplete or never-loaded
-        // profile never triggers the leave prompt.
-        if(profileRequest.getGender() == null || profileRequest.getBirthYear() == null || profileRequest.getWeight() == null
-                || profileRequest.getHeight() == null || profileRequest.getShape() == null || profileRequest.getWork() == null)
-            return false;
-
-        if(profileDetail == null || profileDetail.getGender() == null || profileDetail.getBirthYear() == null || profileDetail.getWeight() == null
-                || profileDetail.getHeight() == null || profileDetail.getShape() == null || profileDetail.getWork() == null)
-            return false;
-
-        // Compares the boxed values with equals, so height and shape must match exactly; a popup
-        // that writes back an identical value counts as unchanged.
-        if(!profileDetail.getGender().equals(profileRequest.getGender())
-                || !profileDetail.getBirthYear().equals(profileRequest.getBirthYear())
-                || !profileDetail.getShape().equals(profileRequest.getShape())
-                || !profileDetail.getWeight().equals(profileRequest.getWeight())
-                || !profileDetail.getHeight().equals(profileRequest.getHeight())
-                || !profileDetail.getWork().equals(profileRequest.getWork()))
-            return true;
-        return false;
+        // Returns false without a baseline, so a never-loaded profile never triggers the leave
+        // prompt. A field missing on both sides counts as equal, and filling it in is a change.
+        // Height and shape must match exactly; a popup that writes back an identical value counts
+        // as unchanged.
+        return baselineValues != null && !baselineValues.equals(currentValues());
+    }
+
+    /**
+     * The six field values of the working request in a fixed order; a missing field stays null.
+     */
+    private List<Object> currentValues(){
+        return Arrays.<Object>asList(profileRequest.getBirthYear(), profileRequest.getGender(),
+                profileRequest.getHeight(), profileRequest.getWeight(),
+                profileRequest.getShape(), profileRequest.getWork());
     }
 
 
